When the bike navigation engine fails to initialize or a route cannot be planned, the launch screen flashes a short toast and closes, so a brief network drop forces the user to start over from the map. If the init call itself throws, the user is told nothing and is left on a dead screen.

In all three cases, show the failure text, with the same wording for the two existing ones, and let the user try the failed step again or leave. Leaving closes the screen as today. If the user has already left, show nothing.

This screen is a stepping stone: it brings the navigation engine up, asks for a route, and hands over to BNaviGuideActivity. Two steps can fail on the way, and each failure is treated as final. onRoutePlanFail shows a short toast reading "算路失败" and calls finish. engineInitFail releases the engine, shows "导航初始化失败" and calls finish as well. The user gets a message for a moment and lands back where they came from.

The third failure path is worse. initNaviEngine wraps the helper call in a try block, and the catch only prints the stack trace. No callback is likely to follow once the call has thrown, so nothing plans a route, nothing closes the screen and nothing tells the user why. The comment above the method even states that the screen stays open. From the user's side that is a hang that only the back key ends.

What these cases have in common is that many of them are probably temporary. Route planning most likely needs the network, and engine init may as well. The inputs do not change between attempts: startRoutePlan plans from the naviParam field, so everything needed for a second attempt is still in memory when the failure arrives. Closing the activity throws that away for no gain.

So I want a dialog in place of the toast, with the same failure text, one button that repeats the failed step and one that closes the screen. I considered retrying automatically a few times before giving up, but that needs a count and a delay that I would have to guess, and it keeps the user waiting on a silent screen when the destination simply cannot be reached by bike. Letting the user decide needs no such numbers, and an unlimited number of attempts is harmless when each one costs a tap.

Repeating the failed step has to mean the right step. If planning fails, the engine is already up, and initializing it a second time is at best wasted work. If init fails, there is nothing to plan with. I record this in a boolean, engineReady, which engineInitSuccess sets just before it calls startRoutePlan. The retry then plans again when the flag is true and calls initNaviEngine otherwise. Handing a Runnable to the dialog would also work, but each failure site would need its own anonymous class, and the flag says the same thing in one place.

engineInitFail keeps calling unInitNaviEngine before anything else. That matters more now than before, because a retry starts a fresh init from the same screen and should not do so on top of a half-built engine. In the catch branch I do not add a release call: the present code makes none there, and I don't know how the helper reacts to being released when init never got going. It is worth checking on a device that a second init after an exception behaves.

Take a concrete case: the engine comes up and the phone loses its connection just before planning. Under the present lines onRoutePlanFail shows "算路失败" and the activity finishes. Under the new ones engineReady is true, the dialog shows "算路失败", and tapping "重试" calls startRoutePlan with the same naviParam. If the connection is back, planning succeeds and the guide screen opens as it would have the first time. If it isn't, onRoutePlanFail runs again and the dialog returns.

The second case is the helper call throwing, for instance an IllegalStateException. Today the trace is printed and the screen sits there. With the change the trace is still printed, then the dialog appears with "导航初始化失败", the wording already used for a failed init. engineReady is still false, so "重试" goes through initNaviEngine again, inside the same try block, and another exception ends at the same dialog rather than in a crash.

One odd corner is an init that reports success synchronously and a planning call that then throws. The exception would surface in the same catch, with engineReady already true. The message would speak of init although planning is what broke, but the retry would do the sensible thing and plan again. I can live with the slightly wrong wording there, because it only arises if the helper calls back before returning, which it probably does not.

A dialog brings a risk that a toast does not have: it needs a living activity window. Callbacks can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then throws a BadTokenException. The new method therefore returns at once if the activity is finishing or has been destroyed. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing, so I keep a small destroyed flag set in onDestroy. The platform's isDestroyed would do, but it needs API level 17, and I don't want to rest on the minimum level of the app. The visible effect is that a late failure after the user has left no longer shows a toast, which is right, since the user has given up on that route.

The reverse risk is a dialog still open when the activity goes away, which leaks a window. onDestroy now dismisses it next to the icon recycling. The same helper runs before a new dialog is built, so two can never be stacked if one failure is followed quickly by another. Dismissing does not fire the cancel listener, so this cleanup does not call finish by accident.

The ways of leaving need some thought too. The "退出" button finishes the activity, and the back key cancels the dialog, so the cancel listener finishes it as well. Without that listener, back would only hide the dialog and leave exactly the dead screen I am trying to remove. A tap outside the dialog would also count as a cancel by default, and closing the screen on a stray touch is harsh, so I turn that off. The dialog has to be shown on the main thread. The callbacks already call Toast and finish directly, so they probably run there, but it should be confirmed.

Callers see no new contract. QNaviGuideModule starts this activity through an intent, and NaviTest builds it with an intent and runs it through setup; neither has to pass anything new. The Toast import goes, since no toast remains, and AlertDialog and DialogInterface come in from the platform. Three comments become false and have to follow: the file header, which promises a toast and a close; the one on startRoutePlan, which says the screen closes on failure; and the one on initNaviEngine, which says an exception is only printed.

A test should pin down the choices rather than the looks. After onRoutePlanFail the activity must not be finishing and a dialog with "算路失败" must be open; the positive button must trigger another planning call and no second init; the negative button and a cancel must both finish the activity. After engineInitFail or an exception from the call, the positive button must lead to another init. Finally, a failure delivered after finish or after onDestroy must open nothing and throw nothing. That last one is the easiest to break later, and the one that would turn a friendly prompt into a crash.

@@ -2,14 +2,15 @@
  * Reads the start and end points from the intent, builds a bike launch parameter, then initializes
  * the navigation engine. A successful init leads to route planning. A planned route opens
  * BNaviGuideActivity with the destination and closes this screen. A failed init or plan shows a
- * toast and closes this screen.
+ * dialog that offers to repeat the failed step or to close this screen.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener;
@@ -43,8 +44,22 @@
     private double endLatitude;
     private double endLongitude;
     /**
+     * Set once the engine is initialized, so a retry plans again instead of initializing again.
+     */
+    private boolean engineReady = false;
+    /**
+     * Set in onDestroy. A navigation callback can still arrive after that, when no dialog can be
+     * shown any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog of the last failure, dismissed in onDestroy at the latest.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * On success the destination is passed on, because the guide screen replans toward it. On
-     * failure the user is told and this screen closes.
+     * failure the user can plan again or close this screen.
      */
     private void startRoutePlan() {
         BikeNavigateHelper.getInstance().routePlanWithRouteNode(naviParam, new IBRoutePlanListener() {
@@ -66,8 +81,7 @@
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
-                Toast.makeText(BNaviMainActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
-                BNaviMainActivity.this.finish();
+                showFailureDialog("算路失败");
             }
         });
 
@@ -90,26 +104,27 @@
 
 
     /**
-     * Init failure releases the engine before closing. An exception from the call itself is only
-     * printed, and the screen stays open.
+     * Init failure releases the engine before the user is asked what to do. An exception from the
+     * call itself is printed and then handled as an init failure, without the release.
      */
     private void initNaviEngine() {
         try {
             BikeNavigateHelper.getInstance().initNaviEngine(this, new IBEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
+                    engineReady = true;
                     startRoutePlan();
                 }
 
                 @Override
                 public void engineInitFail() {
                     BikeNavigateHelper.getInstance().unInitNaviEngine();
-                    Toast.makeText(BNaviMainActivity.this, "导航初始化失败", Toast.LENGTH_SHORT).show();
-                    BNaviMainActivity.this.finish();
+                    showFailureDialog("导航初始化失败");
                 }
         });
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureDialog("导航初始化失败");
         }
 
     }
@@ -138,6 +153,66 @@
         super.onDestroy();
         startIcon.recycle();
         endIcon.recycle();
+        destroyed = true;
+        dismissFailureDialog();
+    }
+
+    /**
+     * Shows the failure and asks whether to repeat the failed step or to close this screen. The
+     * back key counts as closing, a touch outside the dialog does nothing. Once the screen is
+     * closing or gone, nothing is shown.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BNaviMainActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BNaviMainActivity.this.finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * With the engine up only the planning can have failed, so only that is repeated. Otherwise
+     * the engine is initialized again, which leads to planning on success.
+     */
+    private void retryFailedStep() {
+        if (engineReady) {
+            startRoutePlan();
+        } else {
+            initNaviEngine();
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never closes the screen.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
